Attaching documents to a financing application is awkward. Callers must build and set a whole list of file entries themselves, even for one document, and it breaks the fluent setter chain everything else uses. Adding documents one at a time, in the same chained expression, should be possible. It should work whether or not a list was set before, including an unmodifiable one.

The request is a Lombok bean with chained setters. The attached documents sit in fileList, a List of the nested FileList type, and the only way to fill it is setFileList. To attach one document a caller has to create a FileList, set fileNo and fileType on it, wrap it in a list and set that list. Every other field fits in one chained expression, so this is the one part of building a request that breaks the chain. A caller who wants to add a second document later has to get the list and check it for null. They also have to hope it is mutable.

I want two small helpers that stay inside the document concept. One is an addFile method on the request that returns this, so it chains like the generated setters, in a String pair form and a FileList form. The other is a static FileList.of factory that sets both keys at once. I considered letting addFile create an ArrayList only when fileList is null and otherwise append in place. But a caller may reasonably pass Collections.emptyList() or Arrays.asList(...) to setFileList, and appending to those throws UnsupportedOperationException. So addFile always copies the current list into a fresh ArrayList, appends, and stores the copy. The cost is that a list the caller passed in is no longer aliased by the request after the first addFile. I think that is the safer trade, and the method comment states it. The explicit type arguments on new ArrayList<FileList> keep the conditional expression compiling on older language levels, where a diamond inside a ternary does not infer well.

Nothing existing changes. setFileList and getFileList are still generated as before. The serialized names file_list, file_no and file_type are untouched, and the behaviour described on the fileList field still holds: a request that never calls addFile keeps a null list and omits the key. The only new import is java.util.ArrayList. The applyCompany method in LoanService takes the finished request, so it is unaffected.

Take a request whose fileList is null. Calling addFile("F001", "01") gives a list with one entry, which Gson writes as file_list: [{"file_no":"F001","file_type":"01"}]. Today the same request serializes with no file_list key, because the caller had no simple way to add the entry. Now take setFileList(Collections.emptyList()) followed by addFile("F002", "02"). The request ends up holding a new one-element list, and the empty list passed in stays empty rather than failing. Passing a null FileList to the second overload appends a null element, and Gson would write that as null in the array. I leave that as the caller's choice, in line with the rest of the class doing no validation.

A test should pin down several things. addFile returns the same instance. Two calls keep insertion order. A null list starts a fresh one, and an unmodifiable list set beforehand is not mutated. FileList.of sets both fields. The JSON keys are file_no and file_type inside a file_list array.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -436,6 +437,26 @@
      */
     @SerializedName("trans_tradetime")
     private String transTradeTime;
+
+    /**
+     * Appends one attached document and returns this request, so documents can be added in the
+     * same chained expression as the other setters.
+     */
+    public ApplyCompanyRequest addFile(String fileNo, String fileType) {
+        return addFile(FileList.of(fileNo, fileType));
+    }
+
+    /**
+     * The current list is copied into a new ArrayList before the entry is appended, so a null
+     * list is started fresh and a list passed to setFileList, even an unmodifiable one, is never
+     * changed in place. Entries keep the order in which they are added.
+     */
+    public ApplyCompanyRequest addFile(FileList file) {
+        List<FileList> files = fileList == null ? new ArrayList<FileList>() : new ArrayList<FileList>(fileList);
+        files.add(file);
+        fileList = files;
+        return this;
+    }
 
 
     @Data
@@ -450,5 +471,13 @@
 
         @SerializedName("file_type")
         private String fileType;
+
+        /**
+         * Builds an entry with both keys set, as a shorter form of chaining setFileNo and
+         * setFileType.
+         */
+        public static FileList of(String fileNo, String fileType) {
+            return new FileList().setFileNo(fileNo).setFileType(fileType);
+        }
     }
 }
